The system management tests check only one path for each setting: open the sub-page, pick an option, return, and see the label change. Two promises the settings screen makes are never tested. Opening the default start tab page or the refresh interval page and leaving without choosing must keep the current value. A choice must also really be stored, so a newly created settings screen shows it and not just the instance that was resumed. Cover both cases for both settings so a regression in either is caught.

Both existing tests follow one shape. They build a `SystemManagerActivity` with `setup()` and read the current-value `TextView`. They tap the row with the `tap` helper, which sleeps a second so the click is not ignored, idles the main looper and returns the next started intent. Then they build the sub-page from that intent, click a radio button, finish the sub-page, and run `controller.pause().resume()` on the same settings instance before checking the label. For the start tab the label goes from `R.string.item0` to `R.string.item1` after `rb_hq`. For the refresh interval it goes from "3秒" to "15秒" after `rb_net_15s`.

That proves the label refreshes in `onResume`, but it leaves two gaps. The class comment says the choices are "stored and shown", yet nothing ever builds a second settings screen. A version that only kept the choice in a static field, or in some state the resumed instance still holds, would pass. The other gap is the no-choice path. Sub-pages like these often set the radio button for the current value when they start. A listener that writes on every check change, or writes a wrong index on start, could change the setting even though the user touched nothing. No current test opens a sub-page and simply leaves.

I want four new cases. For each setting, one test opens the sub-page, finishes it at once, resumes the settings screen and expects the default value. The other picks the same option as the existing test, finishes both the sub-page and the settings screen, builds a new `SystemManagerActivity`, and expects the chosen value on that new instance. Take the start tab with nothing clicked: today that path is never run. Afterwards the label must still equal `getString(R.string.item0)`. For the fresh-screen refresh case, clicking `rb_net_15s` and building a new settings activity must show "15秒", not the initial "3秒".

Robolectric keeps shared preferences within a single test and clears them between tests. A second `buildActivity(...).setup()` inside the same test is therefore a fair stand-in for the user reopening the screen. Each test still starts from the defaults, so the existing first assertions on item0 and "3秒" keep holding. I add no new assertions about the starting value in the fresh-screen tests. The existing tests already pin it, and repeating it would add nothing.

Building a sub-page from the tapped intent now happens six times, so I add one small helper, `open`. It asserts the intent targets the expected class, builds the activity from the intent with `setup()` and returns it. The new tests then keep the same check on the target component that the existing tests make inline. I use a `Class<? extends Activity>` parameter because the tests only need `findViewById` and `finish` on the result. `Robolectric.buildActivity` accepts the wildcard class and infers the type. I leave the two existing tests as they are. They already pass and read clearly, and rewriting them around the helper would be churn with no new coverage.

I considered folding the no-choice check into the existing tests before the radio click. That would make each test cover two behaviours, and a failure would not say which one broke. Separate, plainly named tests are easier to read when one goes red. A single parameterised test is not worth it either, since the view ids, option ids and expected texts all differ between the two settings.

Edge cases: the fresh-screen tests call `finish()` on the first settings activity before building the second. That way the first instance is marked finishing before the second is built, though Robolectric runs no pause or destroy for it, so it only loosely mirrors a real leave-and-return. The no-choice tests never touch a radio button, so anything a sub-page does to its own buttons in `onCreate` counts as part of what is tested. That is exactly the intent. The `tap` helper's one-second sleep applies to each new tap too. Each new test taps only once, though, so the debounce never affects them.

The class comment should also say what the tests now cover. I extend it to state that leaving a sub-page without choosing keeps the shown value, and that a choice still shows on a newly opened settings screen. Nothing outside the test class changes. No new imports are needed, because `Robolectric`, `ActivityController`, `TextView` and `assertEquals` are already imported.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** System management lists the settings; the default start tab and the refresh interval chosen on their sub-pages are stored and shown. */
+/** System management lists the settings; the default start tab and the refresh interval chosen on their sub-pages are stored and shown.
+ *  Leaving a sub-page without choosing keeps the shown value, and a choice still shows on a newly opened settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemManagerActivityTest {
 
@@ -31,6 +32,11 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Activity open(Class<? extends Activity> pageClass, Intent change) {
+        assertEquals(pageClass.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, change).setup().get();
     }
 
     @Test
@@ -53,6 +59,31 @@
     }
 
     @Test
+    public void defaultStartTabStaysWhenItsPageIsLeftWithoutChoosing() throws Exception {
+        ActivityController<SystemManagerActivity> controller = Robolectric.buildActivity(SystemManagerActivity.class).setup();
+        Activity settings = controller.get();
+        TextView current = (TextView) settings.findViewById(R.id.tv_current_default_home_page);
+
+        open(ChangeDefaultHomePageActivity.class, tap(settings, R.id.ll_change_default_home_page)).finish();
+
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.item0), current.getText().toString());
+    }
+
+    @Test
+    public void defaultStartTabChoiceIsShownOnAFreshSettingsScreen() throws Exception {
+        Activity settings = Robolectric.buildActivity(SystemManagerActivity.class).setup().get();
+        Activity page = open(ChangeDefaultHomePageActivity.class, tap(settings, R.id.ll_change_default_home_page));
+        ((RadioButton) page.findViewById(R.id.rb_hq)).performClick();
+        page.finish();
+        settings.finish();
+
+        Activity reopened = Robolectric.buildActivity(SystemManagerActivity.class).setup().get();
+        TextView current = (TextView) reopened.findViewById(R.id.tv_current_default_home_page);
+        assertEquals(reopened.getString(R.string.item1), current.getText().toString());
+    }
+
+    @Test
     public void refreshIntervalIsChosenOnItsPageAndShownOnReturn() throws Exception {
         ActivityController<SystemManagerActivity> controller = Robolectric.buildActivity(SystemManagerActivity.class).setup();
         Activity settings = controller.get();
@@ -68,4 +99,29 @@
         controller.pause().resume();
         assertEquals("15秒", current.getText().toString());
     }
+
+    @Test
+    public void refreshIntervalStaysWhenItsPageIsLeftWithoutChoosing() throws Exception {
+        ActivityController<SystemManagerActivity> controller = Robolectric.buildActivity(SystemManagerActivity.class).setup();
+        Activity settings = controller.get();
+        TextView current = (TextView) settings.findViewById(R.id.tv_current_hq_refresh_time);
+
+        open(RefreshSettingActivity.class, tap(settings, R.id.ll_hq_refresh_time)).finish();
+
+        controller.pause().resume();
+        assertEquals("3秒", current.getText().toString());
+    }
+
+    @Test
+    public void refreshIntervalChoiceIsShownOnAFreshSettingsScreen() throws Exception {
+        Activity settings = Robolectric.buildActivity(SystemManagerActivity.class).setup().get();
+        Activity page = open(RefreshSettingActivity.class, tap(settings, R.id.ll_hq_refresh_time));
+        page.findViewById(R.id.rb_net_15s).performClick();
+        page.finish();
+        settings.finish();
+
+        Activity reopened = Robolectric.buildActivity(SystemManagerActivity.class).setup().get();
+        TextView current = (TextView) reopened.findViewById(R.id.tv_current_hq_refresh_time);
+        assertEquals("15秒", current.getText().toString());
+    }
 }
